One-tap login gives the screen that starts it no way to learn how it ended. LoginActivity calls startLogin and then hears nothing back. A successful server login, a token failure that closes the auth page, and a server-side rejection all stay inside the manager as toasts and teardown. The calling screen cannot close itself after a successful login, and it cannot offer another login method after a failure.

Callers should be able to pass an optional listener when starting the login and be told of success or failure, with the message where there is one. The existing two-argument call must keep working exactly as it does now.

Today startLogin(int, FragmentActivity) builds the helper, registers with EventBus, shows the page and asks for a token. From then on every outcome is handled inside the manager. In onTokenFailed the manager dismisses the spinner, picks a toast text based on the code (600008, 600011, 600012, otherwise getMsg), quits the login page and detaches the auth listener. In loginEvent a successful AutoLoginEvent unregisters, quits the page and sets authHelper to null. A failed one only shows a toast with event.getMsg(). None of these paths reach the activity that started the flow. The only caller I know of, LoginActivity, calls startLogin(TOKEN_TIMEOUT, this) and gets nothing back.

The cause is structural. The manager is a singleton that subscribes to AutoLoginEvent itself and tears itself down, so the outcome is consumed before anyone else can act on it. An activity could subscribe to AutoLoginEvent too. But then the success/failure logic would live in two places, and token failures would still be missed, because they never become an AutoLoginEvent. They only end in onTokenFailed.

So I want a small callback interface nested in the manager, OnLoginResultListener, with onLoginSuccess() and onLoginFailed(String msg). I also want an overload startLogin(int, FragmentActivity, OnLoginResultListener). The existing two-argument method becomes a one-line delegate passing null, so LoginActivity compiles and behaves as before. The three-argument version stores the listener first and then runs the unchanged body.

I considered a setter instead of an overload. With a setter, a listener from an earlier screen could stay attached when a later caller uses the plain startLogin, and that caller would never expect it to fire. Binding the listener to the start call avoids this. Each start replaces whatever was there, and a null start clears it. A second EventBus event type is another option, but it would add a class elsewhere in the program for something that is really a per-call reply.

The failure message needs care. In onTokenFailed the text the user sees is built inline inside Toast.makeText calls, so the listener cannot get it today. I'll assign it to a local failMsg in each branch and show a single toast when it is non-null. The texts stay character for character, including ""+tokenRet.getMsg(), which can yield the string "null". When fromJson returns null, no branch matches and failMsg stays null, so no toast appears, as now. When getCode() returns null, equals throws, the catch prints the stack trace, and failMsg also stays null. The listener then receives null, and the interface javadoc says so.

Timing and clearing follow the existing teardown rules. After onTokenFailed the page is quit and the auth listener detached, so the flow is over. I copy resultListener to a local, null the field, then call onLoginFailed. The successful branch of loginEvent is also terminal: it unregisters and drops authHelper. There I clear the field the same way before calling onLoginSuccess. Clearing first matters for two reasons. A listener that immediately calls startLogin again must not have its fresh listener wiped out afterwards. And the singleton should not keep a reference to an activity after the flow ends.

The failed branch of loginEvent is different. The existing comment says the page stays usable for another attempt, so the flow is not over. I notify onLoginFailed(""+event.getMsg()), which is the same text as the toast, and keep the listener attached so a retry can still report success. That comment needs a small correction: on success the result listener is now released along with the page, auth listener and helper. The file header also describes the loginEvent outcome, and I'll extend it to mention the optional listener.

Threads: loginEvent is declared ThreadMode.MAIN, so the callback there runs on the UI thread. onTokenFailed already shows toasts directly, so it probably runs on a looper thread, most likely main. I won't add any posting. The listener runs on the same thread as the toasts around it.

Two examples. First, a token failure whose JSON carries code 600008. Today the user sees "请开启移动网络后重试", the page closes, and the caller learns nothing. Afterwards the toast and the page closing are identical, and a listener passed to startLogin receives onLoginFailed("请开启移动网络后重试") and is then detached. Second, an AutoLoginEvent with isSuccess() true. Today the manager unregisters, quits the page and nulls authHelper. Afterwards the same teardown happens, and then onLoginSuccess() fires once. A later event of either kind goes nowhere, because the field is null.

Some gaps remain, and I accept them. onTokenSuccess with codes other than 600000 and 600001 still leaves the spinner showing and reports nothing. That is a separate problem, and no outcome is known at that point anyway. accelerateLogin does not touch resultListener, because it never starts a login. If the user backs out of the auth page without a token result, no callback fires, and the listener stays referenced until the next startLogin replaces it. This matches how the helper itself is left today.

A test should cover four things. A two-argument startLogin leaves resultListener null. A failing token JSON with 600011 calls onLoginFailed with "登录失败，请重试" exactly once and clears the field. A success event calls onLoginSuccess once and clears it. A failed AutoLoginEvent passes its message and keeps the listener, so that a following success event still reaches it.

@@ -3,7 +3,8 @@
  * startLogin builds the helper and its token listener through initAuthHelper, registers with
  * EventBus, builds the auth page and requests a login token while a spinner shows. The listener
  * hands a received token to LoginNet.loginOneClick. An AutoLoginEvent delivered to loginEvent then
- * either tears the helper down on success or shows its message. accelerateLogin is a separate
+ * either tears the helper down on success or shows its message, and reports the outcome to an
+ * optional result listener passed to startLogin. accelerateLogin is a separate
  * warm-up path that replaces authHelper with one that has no token listener. Both paths let a
  * non-empty LOGIN_KEY from SpUtils replace the static authSdkInfo.
  */
@@ -33,6 +34,20 @@
 
 public class OneClickLoginManager {
 
+    /**
+     * Told how a login started through startLogin ended. Called on the thread that delivers the
+     * token result or the AutoLoginEvent.
+     */
+    public interface OnLoginResultListener {
+
+        void onLoginSuccess();
+
+        /**
+         * msg is the text shown to the user, or null when the failure result could not be read.
+         */
+        void onLoginFailed(String msg);
+    }
+
     public static OneClickLoginManager instance;
 
     /**
@@ -55,6 +70,12 @@
     public static String authSdkInfo ="YOUR_AUTH_SDK_INFO";
 
     public AuthPage authPage;
+
+    /**
+     * Set by each startLogin call and cleared once the login flow ends, so the activity behind it
+     * is not kept after that.
+     */
+    public OnLoginResultListener resultListener;
 
     public static OneClickLoginManager getInstance() {
         if (instance == null) {
@@ -71,6 +92,14 @@
     }
 
     public void startLogin(int timeout,FragmentActivity activity) {
+        startLogin(timeout, activity, null);
+    }
+
+    /**
+     * listener may be null; it replaces any listener left from an earlier call.
+     */
+    public void startLogin(int timeout,FragmentActivity activity,OnLoginResultListener listener) {
+        resultListener = listener;
 
         //如果LOGIN_KEY有保存的值则使用，没有则使用默认参数
         String key =SpUtils.getString(activity, "LOGIN_KEY");
@@ -165,24 +194,34 @@
                 Log.e("lhp","获取token失败："+ret);
                 dismissLoading();
                 authHelper.hideLoginLoading();
+                String failMsg = null;
                 try {
                     final TokenRet tokenRet = TokenRet.fromJson(ret);
                     // A null parse result shows no toast; any unlisted code shows the message
                     // returned by getMsg.
                     if (tokenRet != null && tokenRet.getCode().equals("600008")) {
-                        Toast.makeText(activity,"请开启移动网络后重试",Toast.LENGTH_SHORT).show();
+                        failMsg = "请开启移动网络后重试";
                     } else if (tokenRet != null && tokenRet.getCode().equals("600011")){
-                        Toast.makeText(activity,"登录失败，请重试",Toast.LENGTH_SHORT).show();
+                        failMsg = "登录失败，请重试";
                     }else  if (tokenRet != null && tokenRet.getCode().equals("600012")){
-                        Toast.makeText(activity,"预取号失败，请检查手机时间设置是否正确",Toast.LENGTH_SHORT).show();
+                        failMsg = "预取号失败，请检查手机时间设置是否正确";
                     } else  if (tokenRet !=null){
-                        Toast.makeText(activity,""+tokenRet.getMsg(),Toast.LENGTH_SHORT).show();
+                        failMsg = ""+tokenRet.getMsg();
+                    }
+                    if (failMsg != null) {
+                        Toast.makeText(activity,failMsg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
                 authHelper.quitLoginPage();
                 authHelper.setAuthListener(null);
+                // The page is closed, so the flow is over: release the listener before telling it.
+                OnLoginResultListener listener = resultListener;
+                resultListener = null;
+                if (listener != null) {
+                    listener.onLoginFailed(failMsg);
+                }
             }
         };
         authHelper = PhoneNumberAuthHelper.getInstance(MyApplication.getContext(), tokenListener);
@@ -209,9 +248,9 @@
     public void loginEvent(AutoLoginEvent event){
         authHelper.hideLoginLoading();
 
-        // On success the subscriber unregisters and the page, listener and helper are released, so
-        // the next startLogin rebuilds everything. On failure these stay in place so the page
-        // remains usable for another attempt.
+        // On success the subscriber unregisters and the page, listener, helper and result listener
+        // are released, so the next startLogin rebuilds everything. On failure these stay in place
+        // so the page remains usable for another attempt.
         if(event.isSuccess()){
             //销毁释放资源
             if (EventBus.getDefault().isRegistered(this)) {
@@ -220,8 +259,16 @@
             authHelper.quitLoginPage();
             authHelper.setAuthListener(null);
             authHelper=null;
+            OnLoginResultListener listener = resultListener;
+            resultListener = null;
+            if (listener != null) {
+                listener.onLoginSuccess();
+            }
         }else{
             Toast.makeText(MyApplication.getContext(), ""+event.getMsg(), Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onLoginFailed(""+event.getMsg());
+            }
         }
     }
 }
